Color state lists can only be loaded against the theme of the Context that is passed in. A caller that holds a different theme, for instance to draw one part of a screen in another palette, has no way to say so, and theme attributes in the XML resolve to the context's colors.

Let callers optionally name the theme when loading a color state list, on every API level. Passing null should mean the context's own theme. Lists for different themes must never be mixed up, repeated loads should stay cheap below API 23, and existing calls must behave as they do now.

The theme is fixed today at the point where the XML is parsed. inflateColorStateList takes a Context and a resource id and hands context.getTheme() to he.a, so a selector that refers to a theme attribute always gets the value that attribute has in the context's theme. Nothing in the signature lets a caller ask for anything else.

The parse is not the only place that assumes one theme. The cache is a WeakHashMap from Context to a SparseArray keyed by resource id, so its key says nothing about the theme. That is sound while every list comes from the context's own theme, and it stops being sound once a second theme is allowed. A theme parameter on the inflation step alone would let the first result stored for an id answer requests for every other theme.

Take a selector with id 0x7f060010 whose default item is a theme attribute. The context's theme sets that attribute to #FFFF0000 and a second theme sets it to #FF0000FF. Under the present lines he.a receives context.getTheme(), the result is red, and it is stored under the context. A caller that wants blue cannot get it from that context. Under the new lines the same id with the second theme passed in reaches he.a with that theme, gives blue, and is stored under the second theme, while the red list remains the context's entry.

I want the theme as an extra argument on the load call, next to the existing form. A caller could build a themed wrapper context and pass that, but this means creating a Context only to carry a Theme, and each new wrapper would be a new key with an empty cache. Someone who already holds a Theme object should be able to use it directly.

For storage I considered adding the theme to CacheEntry and keeping one slot per id. Two themes used alternately on one screen would then evict each other on every lookup and parse the XML each time, which defeats the cache exactly where this option is useful. A second WeakHashMap keyed by Resources.Theme avoids that, and it leaves the type and contents of colorStateListCache alone, which matters because that field is public.

Weak keys suit a theme for the same reason they suit a context: the entries can go once nobody else holds the key. This only works if the value does not refer strongly back to the key. CacheEntry is built from a list and a Configuration, and I do not add the theme to it, so the entry itself does not keep the theme alive.

The store and lookup steps are the same for both maps apart from the map and the key, so I move them into two small generic helpers, putEntry and findEntry, and let the context and theme forms call them. Both maps stay under cacheLock. One lock is enough, since the work inside it is a map lookup and a SparseArray operation, and the parsing happens elsewhere.

The Configuration deserves care. The present code stores the object that getConfiguration returns, without copying it. As far as I know, Resources can update that object in place, in which case a stored reference equals itself whatever has changed. For the themed entries I store a new Configuration built from the current one, so the comparison is against a real snapshot. The existing form goes on storing the reference, because altering when the old calls reload is a separate decision and this work should not change their results.

With a snapshot, a rotation behaves as one would hope for themed lists. An entry stored in portrait carries portrait values, the lookup in landscape compares them with the current Configuration, finds them unequal, and drops the entry so the load inflates again. Two contexts with different configurations that share a Theme object are also safe, because the second one does not match the first one's entry. They would replace each other's entries, which costs some parsing but never returns a wrong list.

When the theme passed in is null, or is the very object context.getTheme() returns, the load should go to the two-argument form. The result is the same by definition, and sharing the path avoids holding the same list in both caches. Treating null as the context's theme is a choice, since the framework's own themed call takes null to mean no theme at all. I prefer the context's theme because it matches what leaving the argument out does, and the javadoc has to say so.

On API 23 and newer the framework already has the call I need: Resources.getColorStateList with a theme. The new form uses it for a differing theme and touches neither cache, in line with the file's description of calling the framework directly on those versions.

Below API 23 the last resort is still fe.b, which is called with only a context and an id. For a plain color this loses nothing. A resource that is simply #336699 makes inflateColorStateList return null before any parsing, both now and with a theme given, and a literal does not depend on a theme. If the XML fails to parse, however, the fallback cannot honour the requested theme. I see no better answer within these calls, so I state that limit in the javadoc instead of returning null, which callers of the existing form probably do not expect.

Another limit is worth writing down. A Theme can be altered after use by applying a further style to it, and the cached list would not notice. The per-context cache has the same property, since its key does not record the theme's contents. Tracking the contents would need something the platform does not offer on these old versions, so I document that a theme should be fully set up before it is passed in. The comment at the top of the file and the one on CacheEntry also need to match the new arrangement.

Tests should run below API 23 and pin down that one id loaded with two themes from one context gives two different lists, in either order, and that a repeated themed load returns the same instance. They should check that null and the context's own theme return the same instance as the two-argument call, and that a themed list is reloaded once the Configuration changes. A plain color with a theme should still come back as that color, and one run on API 23 or newer should confirm that the requested theme is respected there.

@@ -1,10 +1,11 @@
 /*
  * Loads a ColorStateList for a resource id. On API 23 and newer it calls the framework directly.
  * Below that it tries a per-Context cache, then XML inflation against the context's theme, then
- * fe.b as a last resort. The cache is a WeakHashMap from Context to a SparseArray of resource id
- * to CacheEntry, read and written only under cacheLock. Each entry is checked against the
- * Configuration it was stored with. A per-thread TypedValue is reused to test whether a resource
- * is a plain color before any XML parsing is tried.
+ * fe.b as a last resort. A caller can name another theme; the list is then inflated against that
+ * theme and cached per Theme instead. Both caches are WeakHashMaps from their key to a SparseArray
+ * of resource id to CacheEntry, read and written only under cacheLock. Each entry is checked
+ * against the Configuration it was stored with. A per-thread TypedValue is reused to test whether
+ * a resource is a plain color before any XML parsing is tried.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache
             = new WeakHashMap<>(0);
+
+    /**
+     * Lists loaded for a theme other than their context's own. They are kept apart from
+     * colorStateListCache because the same resource id can give different colors per theme.
+     */
+    public static final WeakHashMap<Resources.Theme, SparseArray<CacheEntry>> themedColorStateListCache
+            = new WeakHashMap<>(0);
+
     public static final Object cacheLock = new Object();
 
     /**
@@ -61,23 +70,57 @@
 
     /**
      * Stores the list with the Configuration in effect now, so a later lookup can tell whether it
-     * is stale. SparseArray.append falls back to an ordinary put when resId is not larger than the
-     * existing keys.
+     * is stale.
      */
     public static void cacheColorStateList(Context context, int resId, ColorStateList entry) {
+        putEntry(colorStateListCache, context, resId,
+                new CacheEntry(entry, context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Stores a list that was loaded for the given theme. The Configuration is copied, because
+     * Resources may update its own instance in place and a shared one would always look current.
+     */
+    public static void cacheColorStateList(Context context, int resId, ColorStateList entry,
+            Resources.Theme theme) {
+        putEntry(themedColorStateListCache, theme, resId,
+                new CacheEntry(entry, new Configuration(context.getResources().getConfiguration())));
+    }
+
+    /**
+     * SparseArray.append falls back to an ordinary put when resId is not larger than the existing
+     * keys.
+     */
+    private static <K> void putEntry(WeakHashMap<K, SparseArray<CacheEntry>> cache, K key,
+            int resId, CacheEntry entry) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            SparseArray<CacheEntry> entries = cache.get(key);
             if (entries == null) {
                 entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+                cache.put(key, entries);
             }
-            entries.append(resId, new CacheEntry(entry, context.getResources().getConfiguration()));
+            entries.append(resId, entry);
         }
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
+        return findEntry(colorStateListCache, context, resId,
+                context.getResources().getConfiguration());
+    }
+
+    /**
+     * Looks only at lists stored for the given theme, never at those of the context's own theme.
+     */
+    public static ColorStateList getCachedColorStateList(Context context, int resId,
+            Resources.Theme theme) {
+        return findEntry(themedColorStateListCache, theme, resId,
+                context.getResources().getConfiguration());
+    }
+
+    private static <K> ColorStateList findEntry(WeakHashMap<K, SparseArray<CacheEntry>> cache,
+            K key, int resId, Configuration current) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            SparseArray<CacheEntry> entries = cache.get(key);
             if (entries != null && entries.size() > 0) {
                 CacheEntry entry = entries.get(resId);
                 // An entry is returned only on an exact Configuration match. For example, after an
@@ -85,7 +128,7 @@
                 // the entry is removed and null sends loadColorStateList on to inflate again.
                 if (entry != null) {
                     // Check that the current configuration matches the cached one
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.configuration.equals(current)) {
                         return entry.colorStateList;
                     }
                     // If we don't have a matching configuration, we remove the cached entry
@@ -122,6 +165,35 @@
     }
 
     /**
+     * Loads the list with its theme attributes resolved against the given theme. Null means the
+     * context's own theme, as in the two-argument form. The theme should belong to the context's
+     * resources and be fully set up, since styles applied to it later do not refresh cached lists.
+     * <p>
+     * Below API 23, XML that cannot be inflated still goes to fe.b, which is not given the theme.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId,
+            Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            // Same result as the two-argument form, so share its cache as well
+            return loadColorStateList(context, resId);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        final ColorStateList cached = getCachedColorStateList(context, resId, theme);
+        if (cached != null) {
+            return cached;
+        }
+        final ColorStateList corList = inflateColorStateList(context, resId, theme);
+        if (corList != null) {
+            cacheColorStateList(context, resId, corList, theme);
+            return corList;
+        }
+        // A plain color ends up here too, and does not depend on the theme
+        return fe.b(context, resId);
+    }
+
+    /**
      * Drawables are not cached here; the call goes straight to n2.a().b.
      */
     public static Drawable loadDrawable(Context context, int resId) {
@@ -133,6 +205,14 @@
      * The XML is parsed with the context's theme, which is why results are cached per Context.
      */
     public static ColorStateList inflateColorStateList(Context context, int resId) {
+        return inflateColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Like the two-argument form, but parses the XML with the given theme.
+     */
+    public static ColorStateList inflateColorStateList(Context context, int resId,
+            Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             // The resource is a color, so we can just return null
             return null;
@@ -140,7 +220,7 @@
         final Resources r = context.getResources();
         final XmlResourceParser xml = r.getXml(resId);
         try {
-            return he.a(r, xml, context.getTheme());
+            return he.a(r, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -161,7 +241,7 @@
 
     /**
      * Pairs a list with the Configuration it was loaded under, for the staleness check in
-     * getCachedColorStateList.
+     * findEntry. It holds no theme, so a themed entry does not keep its own weak key alive.
      */
     public static class CacheEntry {
 
